Settings in TrackConfigPrefs can only be stored or read one key at a time. When two values belong together, such as a user id and the properties tied to it, another thread can see the new value of one beside the old value of the other, and a process that dies in between may keep only half. Callers need to change several settings in the default or a named file as one step, with nothing stored if preparing the group fails. They also need to read all settings of a file as one consistent set, and to store such a set back with its types intact. Existing calls must behave as they do now.

Every writer in this object follows the same pattern: it resolves the file through getCachedPreferences, opens an editor, stages one change and calls apply(). putBoolean does exactly that for one key, and clear does it for the whole file. The header comment says the same of writes in general. Each call is therefore a complete change of its own, and the object offers nothing larger than that.

That is fine for a lone flag, but it is wrong for values that only make sense together. The tracker API stores both "user_id" and its dynamic properties with separate putString calls. I have not checked whether those two calls ever run back to back, but they are the kind of pair that probably should change at the same moment.

An example shows the gap. Suppose the default file holds "user_id" = "u1" and "plan" = "free", and a caller stores "u2" and then "paid". With two calls, memory passes through the state "u2" with "free", and any reader on another thread can observe it. Because the two apply() calls also schedule their disk writes separately, a process killed at the wrong moment can leave that same mixed state in the file.

With a grouped write, both values are staged on one editor and applied once. SharedPreferences documents that an editor's modifications are performed atomically, so memory goes from "u1" with "free" straight to "u2" with "paid". The platform already gives the guarantee; the object merely hides it by opening a new editor for each value.

A caller can already reach an editor through getPreferences, but only for the default file, and it then has to remember to call apply() itself. getCachedPreferences is public too and covers named files, with the same burden. I prefer a function named update that takes a block, runs it and applies the result. It gets the two overloads that the rest of the object has: one with spName, and one that forwards with DEFAULT_SP_NAME.

The block could receive SharedPreferences.Editor directly, which would be the shortest solution. The trouble is that Editor exposes apply() and commit(), so a block could publish its first half early and break the very promise the function makes. A small Batch class that wraps the editor and offers only the staging operations removes that possibility. The cost is a handful of one-line forwarding functions, and I accept it. Its constructor is internal, so code outside the module gets a Batch only from update.

Failure inside the block follows from the order of the calls. update runs the block first and calls apply() afterwards, with no try/finally around it. If the block throws after staging "u2", the exception reaches the caller, apply() is never called, and the file still holds "u1" with "free". A finally clause that applied anyway would bring back the half-written state, so leaving it out is deliberate.

clear needs care, because Android performs the clear of an editor before its puts, whatever order they were called in. A block that puts "user_id" and then calls clear therefore ends with "user_id" present, which may surprise someone who reads the block from top to bottom. I keep the platform behaviour and state it in the comment on Batch.clear. It also gives a useful result: replacing the contents of a file no longer passes through an empty state, as the single clear followed by a put does. The comment on the existing clear should point there.

Writing atomically solves only half of the problem. A reader that fetches "user_id" and then "plan" with two getter calls can still have a grouped write land between them and end up with "u1" and "paid". So reading needs a counterpart, and getAll provides it by taking the whole map from SharedPreferences in one call.

The platform forbids modifying the map it returns or anything inside it. getAll therefore builds a new map with mapValues and copies each string set with toSet(), so the result is detached from the stored values. The remaining supported types are immutable, so passing them through is safe. The values come back as Any?, which means a caller has to cast. A typed snapshot class could avoid that, but it would repeat every getter and its fallback, and I do not think the gain justifies it.

Once a file can be read as a map, storing that map again is the natural next need, for instance to move settings from one named file to another. Without help, each caller would write its own type switch. Batch.putAll does it once, choosing the editor method from the runtime type: an Int goes to putInt and a Long goes to putLong. This distinction matters, because the typed getters throw ClassCastException when the stored type differs from the requested one.

The rules of putAll need to be exact. A null value removes the key, in line with putString, where a null value has the same effect. A type that SharedPreferences cannot store, such as a Double, raises IllegalArgumentException naming the key. Since this happens inside the block, {"a": 1, "b": 2.5} stores neither entry. Rounding the Double or skipping it silently would lose data without telling anyone. A set with an element that is not a String fails on the cast, and it also leaves the file alone.

The existing functions keep their bodies. I could route each put through update so that there is one write path, but that would touch every writer without changing any result. The null handling of update matches theirs: context and spName are force-unwrapped in its first statement, so a null for either throws NullPointerException before the block runs. Only comments change around the old code: the header, and those on clear, getPreferences and putBoolean, so that a reader finds the grouped form from there.

Tests should pin down the promises rather than the forwarding. A block that stores two values and removes a third should show all three effects afterwards, in both the default file and a named one. A block that throws after staging a value should leave the file unchanged, and so should a putAll containing a Double. A block that calls clear after a put should keep the put value. Finally, copying a file with getAll and putAll should preserve each of the six stored types, and changing a set obtained from getAll, where the cast allows it, must not affect what getStringSet returns.

@@ -4,7 +4,8 @@
  * "track_config" instance in the preferences field after first use and opens any other name fresh
  * on each call. The overloads without spName forward to the spName versions with DEFAULT_SP_NAME
  * and a fixed fallback value. Writes go through edit() followed by apply(), so memory updates at
- * once and the file is written in the background.
+ * once and the file is written in the background. Each put, remove or clear call is a change of its
+ * own; update applies a group of changes as one step, and getAll reads a whole file as one step.
  */
 package com.cy.track.info.diagnostics
 
@@ -15,6 +16,72 @@
 @SuppressLint("StaticFieldLeak")
 object TrackConfigPrefs {
     const val DEFAULT_SP_NAME = "track_config"
+
+    /**
+     * Collects the changes of one update call. Readers see none of them until the block passed to
+     * update has returned. There is no apply or commit here, so a block cannot publish only half
+     * of its changes. A Batch kept after the block has returned has no effect any more.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * Empties the file before the other changes of this batch take effect, wherever in the
+         * block it is called; values put earlier in the same block are therefore kept.
+         */
+        fun clear() {
+            editor.clear()
+        }
+
+        /**
+         * Stores every entry under the type of its value, so a map returned by getAll can be
+         * written back unchanged. A null value removes the key. A value of a type that
+         * SharedPreferences cannot hold throws, and the whole batch is then dropped.
+         */
+        fun putAll(values: Map<String, *>) {
+            for ((key, value) in values) {
+                when (value) {
+                    null -> editor.remove(key)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is String -> editor.putString(key, value)
+                    is Set<*> -> editor.putStringSet(key, value.map { it as String }.toSet())
+                    else -> throw IllegalArgumentException("Unsupported value type for key $key")
+                }
+            }
+        }
+
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putFloat(key: String?, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * A null value removes the key; the same holds for putStringSet.
+         */
+        fun putString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putStringSet(key: String?, value: Set<String>?) {
+            editor.putStringSet(key, value)
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+    }
 
     /**
      * Filled by the first default-name lookup and returned for every later one; because it is
@@ -43,7 +110,8 @@
     /**
      * Empties every key in the named file. Like the other spName overloads, it force-unwraps
      * context and spName, so a null for either throws NullPointerException before any file is
-     * touched.
+     * touched. To replace the contents without passing through an empty file, call clear inside an
+     * update block instead.
      */
     fun clear(context: Context?, spName: String?) {
         getCachedPreferences(context!!, spName!!).edit().clear().apply()
@@ -59,6 +127,22 @@
 
     fun contains(context: Context?, key: String?): Boolean {
         return contains(context, DEFAULT_SP_NAME, key)
+    }
+
+    /**
+     * Reads all settings of the named file in one step, so values that were stored together by
+     * update are also seen together, which separate getter calls cannot promise. The result is a
+     * copy, including its string sets: later writes do not show up in it, and changing it does
+     * not touch the stored values.
+     */
+    fun getAll(context: Context?, spName: String?): Map<String, Any?> {
+        return getCachedPreferences(context!!, spName!!).all.mapValues { (_, value) ->
+            if (value is Set<*>) value.toSet() else value
+        }
+    }
+
+    fun getAll(context: Context?): Map<String, Any?> {
+        return getAll(context, DEFAULT_SP_NAME)
     }
 
     /**
@@ -114,7 +198,8 @@
 
     /**
      * Returns the same cached instance the default-name helpers use, so edits made through it are
-     * seen by them.
+     * seen by them. An editor taken from it must be applied by the caller; to change several
+     * values at once, update does that itself.
      */
     fun getPreferences(context: Context): SharedPreferences {
         return getCachedPreferences(context, DEFAULT_SP_NAME)
@@ -156,7 +241,8 @@
 
     /**
      * apply() returns before the disk write finishes, so a read right after this call already sees
-     * the new value from memory.
+     * the new value from memory. Two put calls in a row are two changes, and a reader may see the
+     * first without the second; use update for values that belong together.
      */
     fun putBoolean(context: Context?, spName: String?, key: String?, value: Boolean) {
         getCachedPreferences(context!!, spName!!).edit().putBoolean(key, value).apply()
@@ -215,4 +301,22 @@
     fun remove(context: Context?, key: String?) {
         remove(context, DEFAULT_SP_NAME, key)
     }
+
+    /**
+     * Runs block and then applies everything it staged as a single change, so readers see either
+     * all of it or none of it. If block throws, the exception reaches the caller and nothing is
+     * stored. Getters called inside block still return the old values.
+     *
+     * Example: update(context, "other") { putString("a", "x"); remove("b") } stores "a" and drops
+     * "b" in the same step.
+     */
+    fun update(context: Context?, spName: String?, block: Batch.() -> Unit) {
+        val editor = getCachedPreferences(context!!, spName!!).edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    fun update(context: Context?, block: Batch.() -> Unit) {
+        update(context, DEFAULT_SP_NAME, block)
+    }
 }
